LocalDateTime states its range rule twice. Parsing checks the date and time itself and then calls the public factory, which runs the same checks again, so the two conditions must be kept in step by hand. The fields are also open to assignment after construction, with only a comment saying who may set them. We want the rule to live in one place and a value to be fixed once built. Callers must notice nothing: out-of-range numbers still throw the same CastException, and unusable text still gives null.

The range rule for a local date and time is the pair isDate and isTime from GlobalDateTime. It appears in two methods here. The factory of negates both and throws a CastException with the text "Invalid date/time." when either fails. The method parse writes the same pair over the elements of the matched array, returns null when either fails, and otherwise calls of, which evaluates the pair a second time on the very same seven numbers.

The extra evaluation costs little. What bothers me is that two copies have to agree. If someone tightens the condition in of and forgets parse, a text that used to give null starts to throw from inside parse, because the looser copy lets it through and the stricter one rejects it. Nothing in the code ties the two together, so the contract of parse rests on a reader noticing both conditions.

The second weakness sits beside it. The seven fields are plain private ints, the constructor is empty, and of fills a blank object by seven assignments. A comment says that only of assigns the fields after the checks pass, but the language does not hold anyone to that. Any later method in the class could build an unfilled object with month zero and day zero, or alter a finished value, and the compiler would accept it.

Both problems come from one gap: there is no single step that turns seven numbers into either a valid value or nothing. Once that step exists, of and parse differ only in how they report failure, which is the only real difference between them today. So I add a private create that makes the check and returns null on failure, and let each public method translate that null in its own way.

One alternative is to drop the check from parse, let of throw, and catch the CastException to return null. That also leaves one copy of the rule, but it uses an exception for an ordinary outcome. AtomValue, JsonValue and QueryParser all call parse on text, and in JsonValue it is the fallback when another reading gives no value, so null is a normal answer there. I prefer a plain null check to a catch block.

Another alternative is a private boolean helper that both methods ask. It puts the condition in one place, but parse would still either go through of and check twice, or construct the object itself and leave two construction sites. Joining the check to the construction settles both matters, and it means that create is the only method that needs to call the constructor.

With construction in one place, the fields can be final and the constructor can take all seven numbers. The compiler then insists that each is assigned exactly once, so the comment about who assigns them no longer has to carry that rule alone. It also suits how values are used: StructureBase keeps one in a static constant, of(2000, 1, 1, 0, 0, 0, 0), so an instance may well be shared, and a shared value ought not to be changeable.

Take of(2023, 13, 1, 0, 0, 0, 0). Under the present lines isDate should reject month 13, so the negated condition is true and the CastException "Invalid date/time." is thrown before any object exists. Under the new lines create makes the same call to isDate, returns null, and of throws the same exception with the same text. For the arguments of the StructureBase constant the checks pass in both forms and the seven numbers are stored as given.

Now take the text 2024-05-06T10:15, which the pattern accepts because its seconds part is optional. The array starts with 2024, 5, 6, 10, 15, and the last two elements are probably zero for the absent seconds and fraction; that is up to match, which I leave alone. At present isDate and isTime run in parse and again in of. Afterwards they run once, in create, on the same elements in the same order, and the resulting value is equal field by field.

For text that has the right shape but names no real day, such as 2024-02-31T10:15, the pattern matches and isDate presumably says no. The present parse returns null there, and the new one returns the null that create hands back. Text with a zone suffix does not match at all, as the comment in parse says, so the array is null. That test has to stay ahead of the indexing, and the conditional expression keeps it there.

The main risk in the rewrite is dull: seven int parameters in a row, passed on from of to create to the constructor. Swapping minute and second would compile without complaint. I keep the order year, month, day, hour, minute, second, nano everywhere, which is the order of already uses. The comments need care too, since the one on the fields names of as their only writer and that stops being true; the file's opening comment should say where the check now lives.

A test should give each of the seven parts a distinct value, through both of and parse, and read every getter back, which catches any swap. It should also pin the two failure styles side by side: month 13 throws CastException from of, while the same date as text yields null from parse, as does text ending in Z. No public signature changes, so callers such as the toLocal conversion in GlobalDateTime compile as they stand.

@@ -1,8 +1,9 @@
 /*
- * Holds a date and time of day with no offset, validated on creation. Parsing, checks and
- * formatting reuse GlobalDateTime's package helpers, so both types accept and write the same date
- * and time forms. toGlobal appends an offset to this value's text and hands it to
- * GlobalDateTime.parse, which converts the result to UTC.
+ * Holds a date and time of day with no offset. Every value comes from create, the one place that
+ * checks the ranges, and never changes afterwards. Parsing, checks and formatting reuse
+ * GlobalDateTime's package helpers, so both types accept and write the same date and time forms.
+ * toGlobal appends an offset to this value's text and hands it to GlobalDateTime.parse, which
+ * converts the result to UTC.
  */
 package com.sap.xscript.data;
 
@@ -15,16 +16,23 @@
  */
 public class LocalDateTime extends DataValue {
 	/**
-	 * Only of assigns these fields, after isDate and isTime pass.
+	 * Set once by the constructor, which only create calls, after isDate and isTime pass.
 	 */
-	private int year_;
-	private int month_;
-	private int day_;
-	private int hour_;
-	private int minute_;
-	private int second_;
-	private int nano_;
-	private LocalDateTime() {
+	private final int year_;
+	private final int month_;
+	private final int day_;
+	private final int hour_;
+	private final int minute_;
+	private final int second_;
+	private final int nano_;
+	private LocalDateTime(int year, int month, int day, int hour, int minute, int second, int nano) {
+		this.year_ = year;
+		this.month_ = month;
+		this.day_ = day;
+		this.hour_ = hour;
+		this.minute_ = minute;
+		this.second_ = second;
+		this.nano_ = nano;
 	}
 	public static LocalDateTime castOptional(DataValue value) {
 		return (value == null) ? null : LocalDateTime.castRequired(value);
@@ -34,6 +42,16 @@
 			throw CastException.cannotCast(value, "com.sap.xscript.data.LocalDateTime");
 		}
 		return (LocalDateTime)value;
+	}
+	/**
+	 * The value with these fields, or null if they are not a valid date and time. The callers
+	 * decide how to report the failure: of throws, parse passes the null on.
+	 */
+	private static LocalDateTime create(int year, int month, int day, int hour, int minute, int second, int nano) {
+		if (!GlobalDateTime.isDate(year, month, day) || !GlobalDateTime.isTime(hour, minute, second, nano)) {
+			return null;
+		}
+		return new LocalDateTime(year, month, day, hour, minute, second, nano);
 	}
 	@Override
 	public DataType getDataType() {
@@ -70,17 +88,10 @@
 	 * Fields are stored as given, with no time-zone shift.
 	 */
 	public static LocalDateTime of(int year, int month, int day, int hour, int minute, int second, int nano) {
-		if (!GlobalDateTime.isDate(year, month, day) || !GlobalDateTime.isTime(hour, minute, second, nano)) {
+		LocalDateTime t = LocalDateTime.create(year, month, day, hour, minute, second, nano);
+		if (t == null) {
 			throw CastException.withMessage("Invalid date/time.");
 		}
-		LocalDateTime t = new LocalDateTime();
-		t.year_ = year;
-		t.month_ = month;
-		t.day_ = day;
-		t.hour_ = hour;
-		t.minute_ = minute;
-		t.second_ = second;
-		t.nano_ = nano;
 		return t;
 	}
 	/**
@@ -90,10 +101,7 @@
 		// The same pattern as GlobalDateTime.parse without the Z or offset part, so a text
 		// carrying a zone suffix does not match and yields null.
 		int[] f = GlobalDateTime.match(text, "(-?\\d{4,})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d)(?::(\\d\\d)(\\.\\d{1,9})?)?");
-		if (f == null || !GlobalDateTime.isDate(f[0], f[1], f[2]) || !GlobalDateTime.isTime(f[3], f[4], f[5], f[6])) {
-			return null;
-		}
-		return LocalDateTime.of(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
+		return (f == null) ? null : LocalDateTime.create(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
 	}
 	/**
 	 * The point in time of this local time at the offset (minutes east of UTC).
